When the stored login data holds an external master address that cannot be used, because it is only whitespace or does not parse into an endpoint, the server version request never considers the internal master address. The user is treated as not logged in, or the request goes to a meaningless address, although a good internal address is stored. An unusable external address should count as absent, so that the internal one is used with its local port. If neither address is usable, including a whitespace-only internal one, the subscriber should get the usual not-logged-in error. A usable external address must still win.

The endpoint choice in setupRestConnection rests on a single question, asked twice: is serverExternalMaster empty according to TextUtils.isEmpty? If it is, serverInternalMaster is parsed with LOCAL_PORT; otherwise serverExternalMaster is parsed with CLOUD_PORT. Only one address ever reaches EndpointParser. The comment beside the null check says the parser itself can return null, and in that case the method throws NotLoggedInException straight away. So a non-empty external value settles the matter before anyone knows whether it is any good, and the internal address is ignored.

Two kinds of input fall into this gap. The first is an external value made of blanks, which isEmpty does not treat as empty. The second is text the parser rejects. Take an external value of three spaces and an internal value of "10.0.0.5". Under the present lines isEmpty is false, so the three spaces go to the parser with CLOUD_PORT. Either null comes back and setup fails, or some endpoint built from blanks is handed to setEnvironment. I have to check which of these the parser does, but both are wrong, and "10.0.0.5" is not looked at in either. With the new lines the external value is skipped as blank, "10.0.0.5" is parsed with LOCAL_PORT, and the resulting address and port go to the environment.

For the second kind, suppose the external value is a mistyped string for which the parser returns null, with the same internal value. Today the null endpoint leads directly to NotLoggedInException. Afterwards the null from the external attempt only means that the internal address gets its turn, again with LOCAL_PORT. If the external value does parse, the internal one is never tried, so the preference for the external master and its pairing with CLOUD_PORT hold as they do now.

I could make the smallest possible change and swap isEmpty for a blank check inside the existing conditional. That would cure the whitespace case but not the unparsable one, because the conditional picks an address before parsing. The choice has to depend on the parse result, so I move it into resolveEndpoint, which tries the external address, then the internal one, and throws NotLoggedInException when both fail. The duplicated isEmpty test disappears, and each address stands next to its own port, which also removes the risk of the two conditionals drifting apart.

With the choice moved out, setupRestConnection can reject invalid login data up front instead of turning it into a null endpoint. The exception is the same, and it still comes before setEnvironment is called. I keep isLoginDataValid as the first gate on purpose: the fallback concerns data the validator accepts, and I don't want to loosen what counts as valid. If the validator already refuses a blank or malformed external address, those cases would still end in NotLoggedInException, so its rules are worth checking alongside this.

The blank check applies to the internal address too. Without it, an unusable external value with no internal value would now send a null or empty string to the parser, a combination that does not reach it today. The consequence is that a whitespace-only internal address now means not logged in whenever the external one is unusable, whatever the parser would have made of it. I only test for blankness and do not trim what is passed on, so an address with stray spaces around it reaches the parser exactly as stored. The helper asks isEmpty first, because getTrimmedLength cannot take null.

One limit remains: the fallback reacts to a null result, not to an exception from the parser. The existing comment describes null as its failure signal, so I rely on that. An external address that parses but cannot be reached is also outside this; that is a connection failure, not bad input. The constructor stays as it is, so AppModule goes on building the use case with the same five arguments, and ServiceVersionMonitor still receives the same type.

Tests should have the factory return null first and then an API, and check what setEnvironment receives: a good external address with CLOUD_PORT even when an internal one exists, and the internal address with LOCAL_PORT when the external one is empty, blank or unparsable. With both unusable, or with invalid login data, setEnvironment must not be called and the subscriber must see NotLoggedInException. Since the blank check uses TextUtils, those tests need a working Android implementation of it, not plain stubs.

@@ -1,9 +1,9 @@
 /*
  * Fetches the server's service version. When the API factory yields no instance, buildObservable
- * first loads the stored login data and, if it is valid, points the REST environment at the parsed
- * endpoint, then asks the factory again. Each failure to get an API reaches the subscriber as a
- * NotLoggedInException error rather than being thrown. refresh reruns the whole check on every
- * call.
+ * first loads the stored login data and, if it is valid, points the REST environment at the first
+ * master address that parses, external before internal, then asks the factory again. Each failure
+ * to get an API reaches the subscriber as a NotLoggedInException error rather than being thrown.
+ * refresh reruns the whole check on every call.
  */
 package com.tallerex.mobile2019.sip.usecase;
 
@@ -25,6 +25,7 @@
 /**
  * Provides the use case retrieving the swyx server version.
  * <p/>
+ * An external master address that is blank or does not parse counts as absent.
  *
  */
 public class ServerVersionUseCase extends BaseUseCase {
@@ -69,24 +70,36 @@
     private void setupRestConnection() throws NotLoggedInException {
         LOG.debug("Connectivity: setupRestConnection() for server version request: serverUrl");
         final ServerLoginData loginData = configStore.loadLoginData();
-        // A non-empty external master address wins and is paired with CLOUD_PORT. Example: an
-        // empty serverExternalMaster selects serverInternalMaster with LOCAL_PORT. Invalid login
-        // data yields a null endpoint.
-        final ServerEndpoint endpoint = configValidator.isLoginDataValid(loginData)
-                ? new EndpointParser().parseEndpoint(TextUtils.isEmpty(loginData.serverExternalMaster)
-                ? loginData.serverInternalMaster
-                : loginData.serverExternalMaster, TextUtils.isEmpty(loginData.serverExternalMaster)
-                ? PnsLoginOrchestrator.LOCAL_PORT
-                : PnsLoginOrchestrator.CLOUD_PORT)
-                : null;
-
-        // A null endpoint, from invalid data or from the parser, stops setup before the
-        // environment is touched.
-        if (endpoint == null) {
+        if (!configValidator.isLoginDataValid(loginData)) {
             throw new NotLoggedInException();
         }
+
+        // Throws if neither address is usable, which stops setup before the environment is touched.
+        final ServerEndpoint endpoint = resolveEndpoint(loginData);
 
         // Sets the address and port before buildObservable asks the factory again.
         preferences.setEnvironment(endpoint.address, endpoint.port);
     }
+
+    // A usable external master address wins and is paired with CLOUD_PORT. If it is blank or the
+    // parser returns null for it, the internal address is tried with LOCAL_PORT.
+    private ServerEndpoint resolveEndpoint(ServerLoginData loginData) throws NotLoggedInException {
+        ServerEndpoint endpoint = null;
+        if (!isBlank(loginData.serverExternalMaster)) {
+            endpoint = new EndpointParser().parseEndpoint(loginData.serverExternalMaster,
+                    PnsLoginOrchestrator.CLOUD_PORT);
+        }
+        if (endpoint == null && !isBlank(loginData.serverInternalMaster)) {
+            endpoint = new EndpointParser().parseEndpoint(loginData.serverInternalMaster,
+                    PnsLoginOrchestrator.LOCAL_PORT);
+        }
+        if (endpoint == null) {
+            throw new NotLoggedInException();
+        }
+        return endpoint;
+    }
+
+    private static boolean isBlank(CharSequence address) {
+        return TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0;
+    }
 }
